TemplateTreeAS sets up the template tree in one long Init method. It swaps in the template tree model, replaces the frame set and header pages, registers the repost control, and adds the inherit template page. Every page is created inline. A variant of the template tree that needs a different header, frame set or inherit page has to copy the whole method, or re-unregister pages that were just registered. Init should be split into overridable steps, and each page should be created through an overridable point. The behaviour of the template tree itself, including the registration order, must stay exactly as it is.

Today Init does four unrelated jobs in one body. After super.Init() it registers the TemplateTree model under the "TreeModel" name, re-initializes the StartTree control on it, and calls RegisterAfterModel. It then unregisters and re-registers "TreeFrame" with a new TemplateTreeFrameDP, making that the current page, and does the same for "TreeHeader" with a new TemplateTreeHeaderDP that gets "submitTreeForm" added to its validation function. It then registers the repost control against the tree model. Finally it registers the InheritTemplateModel, an InheritTemplateDP page and the InheritTemplateView. A single local, myModel, is reused: it first holds the tree model and is later reassigned to the inherit template model. That works, but it makes the method harder to read than it needs to be.

The real weakness is that every page is created with new inside Init. Consider something that wants the template tree with a specialised header. If it overrides Init and calls super.Init(), TemplateTreeHeaderDP has already been registered. The subclass must then repeat UnRegisterPage("TreeHeader"), build its own header, remember to add "submitTreeForm" again and register it again. If it does not call super.Init(), it loses TreeAS's own setup and has to copy all four steps by hand. Either way the knowledge of how the template tree is assembled leaks into the subclass.

I want Init to read as a short sequence of named steps and keep its current order. The first step is a protected RegisterTemplateTreeModel that does the model swap and returns the replacement model. The second is a protected ReplaceTreePages for the frame and header pages. Init then registers the repost control against the returned model, exactly as now. The last step is a protected RegisterInheritTemplatePage. Next to these I add three small factory methods, CreateTreeFrameDP, CreateTreeHeaderDP and CreateInheritTemplateDP. The step methods call them instead of using new directly.

I keep the repost control registration in Init rather than folding it into one of the steps. It sits between the page replacement and the inherit page, and it needs the tree model. Leaving it as the one inline call keeps the order visible and avoids a fourth step method that would only wrap a single line. Subclasses pick the repost control's name through GetRepostControlName, but Init registers TemplateTreeRepostControl under its own name rather than through GetRepostControlName, so a subclass that wants a different repost control must still override Init.

The factories return the concrete page types, TemplateTreeFrameDP, TemplateTreeHeaderDP and InheritTemplateDP, not IDisplayPage or AFormDP. The header is the clearest case. The "submitTreeForm" script is built by TemplateTreeHeaderDP, and ReplaceTreePages still adds that name to the validation function. If the factory could return any AFormDP, an override could register a header that calls a script nobody defines. Narrowing the return type means an override can only supply a subclass of the existing page, which keeps that contract. For the frame set the comment already says TemplateTreeFrameDP casts "TreeModel" to the template model, so the same reasoning applies. For the inherit page, RegisterPage is currently called with an InheritTemplateDP. Keeping that exact type means the one-argument RegisterPage overload sees the same argument type as before.

I also considered a different shape: keep Init as it is and only add the factory methods. That would fix page substitution, but it would leave a subclass that wants to skip or reorder a whole step, for example to register a different inherit view, with nothing to override except all of Init. Splitting into steps costs little and gives both levels of control. I am not changing any public name. Create, GetName, Init, GetTreeSpecificArrayDataToAppend, GetRepostControlName and the three public constants stay as they are. Elsewhere in the program, code casts a sub space to TemplateTreeAS, and it keeps compiling and behaving the same.

The reused myModel local goes away naturally. RegisterTemplateTreeModel declares its own myModel for the tree model and returns it, and Init keeps it as myTreeModel for the repost control. RegisterInheritTemplatePage declares its own IModel myModel for the inherit template model before passing it to RegisterView. The comments that explain why "TreeModel" is replaced and why StartTree is re-initialized move with those lines into RegisterTemplateTreeModel, where they are still true. The Init javadoc is widened to say that each step is separately overridable. The class javadoc also mentions the hooks.

Here is one example. For a plain TemplateTreeAS the calls after super.Init() are, in order: RegisterModel("TemplateTree", "TreeModel"), GetModel("TreeModel"), StartTree Init, RegisterAfterModel, UnRegisterPage("TreeFrame"), RegisterPage of a TemplateTreeFrameDP, SetCurrentPage, UnRegisterPage("TreeHeader"), AddToValidationFunction("submitTreeForm") on a TemplateTreeHeaderDP, RegisterPage of it, RegisterControl of the repost control with the tree model, then the inherit model, page and view. That is the same sequence with the same arguments as today, only reached through method calls.

Here is a second example. A subclass that overrides only CreateTreeHeaderDP to return a TemplateTreeHeaderDP subclass ends up with that header registered under "TreeHeader", and "submitTreeForm" is still added to it. Nothing is registered twice and nothing has to be unregistered by hand. Today the same subclass would first get a plain TemplateTreeHeaderDP and then have to tear it down.

There are a few edge cases. A subclass that overrides a step method and does not call super takes full responsibility for that step. If it skips RegisterTemplateTreeModel, the frame set and repost control would probably fail on their cast of "TreeModel", so the javadoc should make the purpose of each step plain. A subclass still has to override Create to return its own type, as before. ReplaceTreePages still makes the frame set the current page, so an overridden frame factory's page becomes current automatically. Existing subclasses that override Init and call super.Init() see no difference.

A test should build a TemplateTreeAS, call Init, and check a few things: "TreeModel" resolves to the template model, "TreeFrame" is a TemplateTreeFrameDP and is current, "TreeHeader" is a TemplateTreeHeaderDP with "submitTreeForm" in its validation function, and the inherit model, page and view are registered. A second test with a small subclass that overrides CreateTreeHeaderDP should check that its header is the one registered and that the other pages are unchanged.

@@ -13,6 +13,7 @@
 /**
  * TemplateTreeAS is the Activity Space for the Template Tree.  This is a subclass of
  * TreeAS that registers the template tree model, pages and the inherit template page.
+ * Each of these steps, and each page it creates, can be overridden by a subclass.
  */
 public class TemplateTreeAS extends TreeAS
 {
@@ -32,11 +33,27 @@
   }  
   
   /**
-   * overriden to use plugin TemplateTreeModel
+   * overriden to use plugin TemplateTreeModel, the template tree pages and the
+   * inherit template page.  Each step is a separate protected method so a subclass
+   * can replace one of them, or one of the pages it creates, without repeating the rest.
    */
   public void Init()
   {
     super.Init();
+    IModel myTreeModel = RegisterTemplateTreeModel();
+    ReplaceTreePages();
+    RegisterControl(TemplateTreeRepostControl.STR_MVC_CLASS_NAME, myTreeModel);
+    RegisterInheritTemplatePage();
+  }
+
+  /**
+   * Replaces the "TreeModel" registered by TreeAS with the TemplateTreeModel and
+   * re-initializes the StartTree control on it.
+   *
+   * @return   the replacement tree model
+   */
+  protected IModel RegisterTemplateTreeModel()
+  {
     // This replaces the "TreeModel" with TemplateTreeModel. TemplateTreeFrameDP and
     // TemplateTreeRepostControl cast "TreeModel" to that class.
     RegisterModel(STR_MVC_CLASS_NAME, "TreeModel");
@@ -45,25 +62,66 @@
     // The StartTree control is re-initialized so it works on the replacement model.
     myStartTreeControl.Init(myModel, this);
     RegisterAfterModel(myModel);
+    return myModel;
+  }
 
+  /**
+   * Replaces the tree frame set and tree header pages of TreeAS with the template
+   * tree versions returned by CreateTreeFrameDP and CreateTreeHeaderDP.  The frame
+   * set becomes the current page.
+   */
+  protected void ReplaceTreePages()
+  {
     //change the frames
     UnRegisterPage("TreeFrame");
-    IDisplayPage myFrameSet = new TemplateTreeFrameDP();
+    IDisplayPage myFrameSet = CreateTreeFrameDP();
     RegisterPage(myFrameSet, "TreeFrame");
     SetCurrentPage(myFrameSet);
     
     UnRegisterPage("TreeHeader");
-    AFormDP myHeader = new TemplateTreeHeaderDP();
+    AFormDP myHeader = CreateTreeHeaderDP();
     // submitTreeForm is the script built by TemplateTreeHeaderDP.
     myHeader.AddToValidationFunction("submitTreeForm");
     RegisterPage(myHeader, "TreeHeader");
+  }
+
+  /**
+   * @return   the frame set page registered as "TreeFrame"
+   */
+  protected TemplateTreeFrameDP CreateTreeFrameDP()
+  {
+    return new TemplateTreeFrameDP();
+  }
+
+  /**
+   * The header must build the submitTreeForm script, which is why a
+   * TemplateTreeHeaderDP is required.
+   *
+   * @return   the header page registered as "TreeHeader"
+   */
+  protected TemplateTreeHeaderDP CreateTreeHeaderDP()
+  {
+    return new TemplateTreeHeaderDP();
+  }
     
-    RegisterControl(TemplateTreeRepostControl.STR_MVC_CLASS_NAME, myModel);
+  /**
+   * @return   the page that edits whether the template is inherited
+   */
+  protected InheritTemplateDP CreateInheritTemplateDP()
+  {
+    return new InheritTemplateDP();
+  }
     
+  /**
+   * Registers the inherit template model, the page returned by
+   * CreateInheritTemplateDP and the inherit template view.
+   */
+  protected void RegisterInheritTemplatePage()
+  {
     //add the new page, the inherit template page
     RegisterModel(InheritTemplateModel.STR_MVC_CLASS_NAME, InheritTemplateModel.STR_MVC_CLASS_NAME);
-    myModel = GetModel(InheritTemplateModel.STR_MVC_CLASS_NAME);    
-  	RegisterPage(new InheritTemplateDP());
+    IModel myModel = GetModel(InheritTemplateModel.STR_MVC_CLASS_NAME);
+    RegisterPage(CreateInheritTemplateDP());
     RegisterView(InheritTemplateView.STR_MVC_CLASS_NAME, InheritTemplateView.STR_MVC_CLASS_NAME, myModel);    
   }
 
